When a limited group has more visible children than it may show, the extra ones are folded behind a section header and have no row of their own. A screen that wants to take the user straight to such a preference, for example from a search result, has nothing to scroll to.

Add a way to ask the adapter for an item by key and have it unfolded if needed, getting back its position, or -1 if it cannot be shown. The group's own limit must stay untouched, and callers need a way to return to the folded state. Screens that never ask must see the same rows as today.

The row building walks a group's children and puts each visible one in one of two lists. If the group is limited and visibleCount has already reached parent.maxVisible, the child goes to hiddenChildren; otherwise it goes to result1. The same choice is made for the rows that come back from a nested group. After the walk, if visibleCount is above the limit, a SectionHeader is built over hiddenChildren. So a folded item is still loaded, but it is not a row.

That is fine for browsing and awkward for navigation. Once the walk is over, the adapter keeps no note of which group put an item aside. A caller who holds only a key cannot tell an item that is folded from one that does not exist, and cannot bring it out either. The missing pieces are a record of who folded what, and a way to make one group stop folding.

Take a host with maxVisible 3 and five plain visible children keyed a, b, c, d and e. Today the walk gives the rows a, b, c and a header, with d and e in hiddenChildren. There is no position that means d. With the new behaviour, revealItem("d") finds that the host folded d, marks the host as revealed and reloads. The rows become a, b, c, d, e with no header, and the call returns 3. For the key "a" it returns 0 at once and nothing reloads.

The tempting shortcut is to write Integer.MAX_VALUE into the group's maxVisible. I reject it for two reasons. The limit belongs to whoever configured the group, and overwriting it loses the number needed to fold again. Also, the limited check goes through dispatchOp(211042, parent) while the comparison reads the field directly, and I would have to verify that writing the field changes what the check sees. Keeping the state in the adapter avoids both questions.

So I keep a set, revealedGroups, and ask a new helper, isFolding, at the three places that decide about folding: the direct child, the row from a nested group, and the header at the end. isFolding is true only if the group is limited and has not been revealed. All three have to agree. If the header test still used the plain limited check, the five-child example would show all five rows and then a header over an empty list, because 5 is still greater than 3.

I do not change what the limited check itself answers. It says whether a group is configured with a limit, and other logic probably relies on that meaning, such as rejecting unsuitable nesting. A reveal is a temporary view state and should not make a limited group look unlimited to such checks. While nothing is revealed, isFolding gives exactly the answer of the old expression, so existing screens keep their rows.

The record is a map from item to the group that put it aside, foldingGroups, written at the moment the item is added to hiddenChildren. I write it there and not where the header is built, so that it does not depend on a header being appended at all. It is cleared just before the rows are collected again, so it always describes the latest load and does not hold on to older items longer than that.

Both collections compare by identity. I do not know how CastTarget defines equality, and two preferences that happen to compare equal must not share a folding group. IdentityHashMap, with Collections.newSetFromMap for the set, gives this from the standard library.

One reveal may not be enough. If limited groups can sit at two depths with an unlimited one between them, an item y may be folded by the inner group, and once that group opens, y can be folded by the outer one. revealItem therefore loops: look for the row, find the folding group, reveal it, reload, look again. Each turn opens a group that was folding until then, so it ends after at most one turn per level. This can mean more than one reload for a single call, which I accept for a rare tree shape in exchange for not duplicating the walk in a dry-run form.

The reload has to happen inside the call, because the caller wants a position it can use immediately. The posted refreshRunnable ends in invoke(326147), so I call the same number directly and first remove any pending run, which the immediate one makes redundant. The consequence is that neither new method may be called while the list is computing its layout, since the notifications are sent before the call returns. The comments on both methods say so.

Lookups work on the last finished load. If a preference has just been added and its reload is still waiting in the handler, revealItem can answer -1 for it. I prefer documenting that to forcing a reload on every miss, which would rebuild everything for each key that is simply wrong. The initial lookup reuses the existing numbered case for keys, and I expect it to answer -1 for a key with no row, which is what the loop tests for.

Revealed groups must not pile up. After flattening, the load drops any revealed group that is neither the host nor among the flattened items. The host needs its own test because flattening starts from it and probably does not add it to the list. A group that is removed and later returns starts folded again, which seems the least surprising result. foldRevealed empties the whole set and reloads, and does nothing when nothing is revealed. I leave out folding a single group, because a caller leaving a search result has no reason to care which groups were opened.

I add these as ordinary methods and not as new numbered cases. Unhandled numbers are probably passed on to the superclass, and a number I pick could hide one that it answers. The file comment says that all work goes through dispatchOp, so it has to be adjusted. The constructor signature and the numbers already in use stay as they are, which matters because BasePreferenceFragment constructs the adapter with its root, and the reload task calls it by number.

Tests should pin the five-child example: position 3 for d, five rows, no header, maxVisible still 3, and a, b, c plus a header again after foldRevealed. An unknown key should return -1 without a reload, and a key that is already a row should return its position without one. A tree with an inner and an outer limit should show the item after one call. The last case is a revealed group taken out of the tree and put back, which should be folded. A test that never calls the new methods should confirm that rows and headers match the current ones.

@@ -4,7 +4,9 @@
  * adapter as its change listener. items holds the rows actually shown, where children past a
  * limited group's maxVisible are folded into a SectionHeader. View types are indexes into rowKeys,
  * and view creation inflates the layouts a TypeKey stores. Change cases either notify a single row
- * or post one reload through the handler. All work is routed through numbered cases in dispatchOp.
+ * or post one reload through the handler. A group opened by revealItem shows all of its rows,
+ * whatever its maxVisible, until foldRevealed is called or the group leaves the tree. Apart from
+ * revealItem, foldRevealed and their helpers, work is routed through numbered cases in dispatchOp.
  */
 package app.core;
 
@@ -20,8 +22,12 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages preference data and view creation
@@ -52,6 +58,17 @@
      */
     @KeepMarker4
     public List<TypeKey> rowKeys;
+    /**
+     * For each item folded out of items by the latest load, the group whose limit folded it.
+     * Compared by identity, so items that are merely equal keep separate entries.
+     */
+    private final Map<CastTarget, ChildItem> foldingGroups = new IdentityHashMap<>();
+    /**
+     * Limited groups that currently show all of their rows because revealItem opened them. Their
+     * maxVisible is left as configured, so they can be folded again.
+     */
+    private final Set<ChildItem> revealedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ChildItem, Boolean>());
 
     public MenuAdapter(ChildItem host) {
         this.host = host;
@@ -104,6 +121,73 @@
             return (List<CastTarget>) dispatchOp(5, parent);
         }
 
+    /**
+     * Makes sure the item with the given key has a row of its own, opening every group that folds
+     * it, and returns the position of that row.
+     * 展开折叠了该项目的分组，并返回其位置
+     *
+     * The key is looked up in the latest finished load, so an item whose reload is still posted
+     * is not found yet. Opening a group reloads before this method returns, so it must not be
+     * called while the list is computing its layout.
+     *
+     * @param key the stableId of the wanted item
+     * @return the adapter position of the item, or -1 if it has no row and no group folds it
+     */
+    public int revealItem(String key) {
+        int position = (Integer) dispatchOp(3569, key);
+        // An item freed from an inner group can still be folded by an outer one, so this repeats
+        // until the item is a row. Each turn opens one more group.
+        while (position == -1) {
+            ChildItem group = findFoldingGroup(key);
+            if (group == null) {
+                break;
+            }
+            revealedGroups.add(group);
+            reloadNow();
+            position = (Integer) dispatchOp(3569, key);
+        }
+        return position;
+    }
+
+    /**
+     * Folds every group opened by revealItem back to its own maxVisible. Does nothing when no
+     * group is open. Like revealItem, it reloads before returning and must not be called while
+     * the list is computing its layout.
+     * 重新折叠所有已展开的分组
+     */
+    public void foldRevealed() {
+        if (revealedGroups.isEmpty()) {
+            return;
+        }
+        revealedGroups.clear();
+        reloadNow();
+    }
+
+    // 查找折叠了该项目的分组
+    private ChildItem findFoldingGroup(String key) {
+        for (CastTarget item : flatItems) {
+            if (TextUtils.equals(key, item.stableId)) {
+                ChildItem group = foldingGroups.get(item);
+                if (group != null) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A group folds its extra rows when it is limited and has not been opened by revealItem.
+    private boolean isFolding(ChildItem group) {
+        return !revealedGroups.contains(group) && (boolean) dispatchOp(211042, group);
+    }
+
+    // 立即重新加载
+    private void reloadNow() {
+        // The immediate reload covers whatever a pending one was posted for.
+        handler.removeCallbacks(refreshRunnable);
+        invoke(326147);
+    }
+
     @Override
     public Object invoke(int handlerId, Object... args) {
         return dispatchOp(handlerId, args);
@@ -136,6 +220,18 @@
                 // flatItems is replaced by a new list sized to the previous count, not cleared,
                 // before flattening starts.
                 addFlattened(flatItems = new ArrayList<>(previousSize), host);
+
+                // 移除已不在树中的展开分组
+                Iterator<ChildItem> revealed = revealedGroups.iterator();
+                // The host is never part of flatItems, so it is kept by its own test.
+                while (revealed.hasNext()) {
+                    ChildItem group = revealed.next();
+                    if (group != host && !flatItems.contains(group)) {
+                        revealed.remove();
+                    }
+                }
+                // Collecting the rows below records the folded items afresh.
+                foldingGroups.clear();
 
                 List<CastTarget> oldItems = items;
                 List<CastTarget> newItems = items = collectItems(host);
@@ -185,8 +281,9 @@
                     CastTarget child = (CastTarget) parent.dispatch(138136, i);
                     if (child.visible) {
                         // 超出可见数量的项目放入隐藏列表
-                        if ((boolean) dispatchOp(211042, parent) && visibleCount >= parent.maxVisible) {
+                        if (isFolding(parent) && visibleCount >= parent.maxVisible) {
                             hiddenChildren.add(child);
+                            foldingGroups.put(child, parent);
                         } else {
                             result1.add(child);
                         }
@@ -213,8 +310,9 @@
                                 // own folding happens first. Each resulting row is then also
                                 // subject to the outer limit.
                                 for (CastTarget grandChild : collectItems(childParent)) {
-                                    if ((boolean) dispatchOp(211042, parent) && visibleCount >= parent.maxVisible) {
+                                    if (isFolding(parent) && visibleCount >= parent.maxVisible) {
                                         hiddenChildren.add(grandChild);
+                                        foldingGroups.put(grandChild, parent);
                                     } else {
                                         result1.add(grandChild);
                                     }
@@ -226,7 +324,8 @@
                 }
 
                 // 隐藏的项目收进一个部分项目
-                if ((boolean) dispatchOp(211042, parent) && visibleCount > parent.maxVisible) {
+                // A group opened by revealItem has hidden nothing, so it gets no header either.
+                if (isFolding(parent) && visibleCount > parent.maxVisible) {
                     // Worked example with maxVisible 3 and five plain visible children. The first
                     // three become rows and two are hidden. visibleCount ends at 5, which is above
                     // 3, so one header row is appended, giving four rows. With exactly three
